A friend row in the send money list only looks right when the friend has both a name and a phone number. A blank name can leave the title empty, a missing phone number still takes up the second line, and all friends without a name share one avatar color.

The title should use the first non-blank value of name, e-mail and phone number. The second line should show the phone number, or else the e-mail, without repeating the title, and disappear when neither is left, with the divider moving up. Nameless friends should get a color based on their title. Complete rows stay as they are.

The row has two lines of text, and the present code fixes the source of each almost completely. The title is friend.name passed through AppHelpers.normalizeWhitespace, with friend.email as the only fallback. The second line is always friend.phoneNumber. This works for a friend who has a name and a phone number, and it gets weaker with every detail that is missing.

The title fallback uses the elvis operator, so it reacts only to null. A name of a single space is not null, so it goes into normalizeWhitespace, and the result is probably an empty string. An empty string is not null either, so the e-mail is never reached and the title is blank. For a screen where somebody chooses who receives money, that is the worst row to show, because the friend's e-mail is available and unused.

The second line has no fallback at all. The phoneNumber value goes straight to TextFieldHelpers.AppSizedText, whether or not it contains anything. When it is empty, the text child is still composed, and the last child is still constrained against description. The row therefore probably keeps the height of a line that says nothing, while an e-mail that could identify the friend is left out.

The avatar color has a related gap. It comes from AvatarColors.colorForName(name ?: ""), so every friend with a null name asks for the color of the same empty string. Two nameless friends with different e-mails show different titles but the same color, and the color no longer helps to tell them apart.

All three problems come from one missing decision, namely which details this friend really has and where each one belongs. I want to make that decision once, before any child is composed, and let the children read the result. A small private class in this file, FriendRowTexts, holds the title, the subtitle and the text used for the color. I could patch each call site with its own condition instead, but the second line has to know what the title chose, and the divider has to know whether a second line exists. Separate conditions could drift apart.

For the title I take the normalized name, then the e-mail, then the phone number, and accept a value only if it is not blank. If all three are missing, the title is an empty string, since there is nothing true to show. For the subtitle I prefer the phone number, as today, then the e-mail, and I skip a candidate that equals the title. That comparison covers the case where the e-mail or the phone number has already moved up. It also means that a friend whose name is literally the phone number no longer shows it twice, which is a deliberate change.

The color needs more care, because I do not want friends to change color without a reason. If the stored name is not blank, I keep passing that stored name, not the normalized one. A name with doubled inner spaces therefore still gives colorForName the same argument as now. Only a null or blank name switches to the title.

When there is no subtitle, I could pass an empty string to AppSizedText and leave the layout alone. That is less code, but it keeps the blank line, which is half of the problem. So the description child moves into an if branch and is not composed when subtitle is null. The existing code brackets its work with composer.Z(key) and composer.q(false), and I keep that pairing in both branches, each with its own key, so the calls stay balanced whichever branch runs.

Leaving out the description has one consequence that is easy to miss. The last child's block is built from the description ref, and without a description child that ref would have nothing attached to it. I therefore choose lowestText, which is description when a subtitle exists and title otherwise, and build the last block from it. The same value has to go to both composer.h and RefSwitchLambda, because the block is replaced when composer.h returns true for its ref. The variant number 22 stays. It probably places the child below whichever ref it receives, and that is worth checking on a device with a row that has only a title.

I still create all four refs on every run, even when description ends up unused. Creating that ref conditionally would make the number of refs depend on the friend's data, and date would be created third in some rows and fourth in others. An unused ref is the simpler cost, and a comment at that place should say why it stays.

Take a friend with the name " ", the e-mail "mail-a" and the phone number "". At present the title is the result of normalizing a single space, the second line receives "", and the color is requested for " ". With the new selection the title is "mail-a". The phone number is rejected as blank and the e-mail equals the title, so subtitle is null. The last child is anchored to title, and the color is requested for "mail-a".

Now take the name "Alex", the e-mail "mail-b" and no phone number. At present the title is "Alex" and the second line receives the missing phone number. Afterwards the title is still "Alex" and the second line is "mail-b", in the same ColorPalette.subtitleText color. If the same friend also has the phone number "555 0100", the second line is "555 0100" before and after, the last child is anchored to description, and the color argument is "Alex" in both cases.

The constructor does not change. SendMoneyScreens creates this closure with a content tracker, a layout scope, a callback and the friend item, and that call keeps working as it is. The selection reads only properties of LemonadeFriend that the row already uses, so the data class does not need anything new. The e-mail and phone number are shown as stored, without normalization, because that is how both are treated now.

A test should pin down the selection first: a complete friend, a null name, a blank name, a missing phone number with an e-mail, only a phone number, a name equal to the phone number, and nothing at all. For each I would check the title, whether there is a second line, and the argument given to colorForName. A second test should recompose one row from a friend with a phone number to a friend with only an e-mail and back, and check that the divider follows the lowest text each time. That switch between refs is the part most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds one friend row inside a constraint layout scope: an avatar surface colored from the
- * friend's name, the display name, the phone number, and a final child colored
+ * Builds one friend row inside a constraint layout scope: an avatar surface, a title, a second line
+ * that is left out when the friend has nothing to fill it, and a final child colored
  * ColorPalette.dividerLineLight. Each run resets contentScope and creates four refs from the
  * scope's owner. The children are chained: the title block is built from photo, the description
- * block from title, and the last block from description. Each block comes from composer.N() and is
+ * block from title, and the last block from the lowest text that is shown.
+ * Each block comes from composer.N() and is
  * replaced when that value is ComposerEmpty.value or when composer.h returns true for its ref.
  * Whenever contentScope.idCounter moves, recomposeConstraintLayoutHelpers is passed to Q02.g.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Holds the same kinds of state, scope and callback as the empty view, plus the friend whose name,
- * e-mail and phone number fill the row.
+ * e-mail and phone number fill the row. FriendRowTexts picks the line each of them goes on.
  */
 class P2pScreenP2pItemViewInlinedConstraintLayoutClosure5(
     private val externalSyncContentTracker: State<Any?>,
@@ -52,14 +53,17 @@
             composer.Z(75512004)
             val container = contentScope.state().owner as ConstraintLayoutScope
 
+            // All four refs are created even when the row has no second line, so their number and
+            // order never depend on the friend.
             val photo = container.createRef()
             val title = container.createRef()
             val description = container.createRef()
             val date = container.createRef()
 
-            val name = friend.name
-            // A null name is passed as an empty string, so colorForName never receives null.
-            val avatarColor = AvatarColors.colorForName(name ?: "")
+            val rowTexts = FriendRowTexts.of(friend)
+            // Friends without a usable name are colored from their title, so they do not all share
+            // one color.
+            val avatarColor = AvatarColors.colorForName(rowTexts.avatarSeed)
             val shape = ContentColors.value
             val elevation = 0f
             val avatarModifier = r.m(ModifierCompanion, 32f)
@@ -89,8 +93,6 @@
                 24
             )
 
-            // Falls back to the e-mail when there is no usable name
-            val trim = friend.name?.let { AppHelpers.normalizeWhitespace(it) } ?: friend.email
             composer.Z(2476666)
             val photoChanged = composer.h(photo)
             var titleConstraints = composer.N()
@@ -102,8 +104,7 @@
             }
             val titleBlock = titleConstraints as Function1<Any?, Unit>
             composer.q(false)
-            // trim is the e-mail only when the name is null or normalizeWhitespace returns null;
-            // any other normalized result becomes the title.
+            // The title is the name, or the first other contact detail that is not blank.
             TextFieldHelpers.AppTextField(
                 ConstraintLayoutScope.constrainAs(ModifierCompanion, title, titleBlock),
                 0L,
@@ -112,49 +113,58 @@
                 0,
                 0L,
                 null,
-                trim,
+                rowTexts.title,
                 composer,
                 0,
                 126
             )
 
-            val phoneNumber = friend.phoneNumber
-            val phoneNumberColor = ColorPalette.subtitleText
-            composer.Z(2488414)
-            val titleChanged = composer.h(title)
-            var descriptionConstraints = composer.N()
-            // The description block is built from title and is replaced whenever composer.h(title)
-            // returns true.
-            if (titleChanged || descriptionConstraints === empty) {
-                descriptionConstraints = RefSwitchLambda(title, 21)
-                composer.k0(descriptionConstraints)
-            }
-            val descriptionBlock = descriptionConstraints as Function1<Any?, Unit>
-            composer.q(false)
-            // The phone number is passed last, as stored on the friend, in subtitleText color,
-            // with the constrained modifier coming after the composer in this argument order.
-            TextFieldHelpers.AppSizedText(
-                0,
-                48,
-                60,
-                phoneNumberColor,
-                0L,
-                composer,
-                ConstraintLayoutScope.constrainAs(ModifierCompanion, description, descriptionBlock),
-                null,
-                null,
-                phoneNumber
-            )
+            val subtitle = rowTexts.subtitle
+            if (subtitle != null) {
+                composer.Z(2487105)
+                val subtitleColor = ColorPalette.subtitleText
+                composer.Z(2488414)
+                val titleChanged = composer.h(title)
+                var descriptionConstraints = composer.N()
+                // The description block is built from title and is replaced whenever
+                // composer.h(title) returns true.
+                if (titleChanged || descriptionConstraints === empty) {
+                    descriptionConstraints = RefSwitchLambda(title, 21)
+                    composer.k0(descriptionConstraints)
+                }
+                val descriptionBlock = descriptionConstraints as Function1<Any?, Unit>
+                composer.q(false)
+                // The subtitle is passed last, in subtitleText color, with the constrained modifier
+                // coming after the composer in this argument order.
+                TextFieldHelpers.AppSizedText(
+                    0,
+                    48,
+                    60,
+                    subtitleColor,
+                    0L,
+                    composer,
+                    ConstraintLayoutScope.constrainAs(ModifierCompanion, description, descriptionBlock),
+                    null,
+                    null,
+                    subtitle
+                )
+                composer.q(false)
+            } else {
+                composer.Z(2489960)
+                composer.q(false)
+            }
+            // Without a second line the description ref has no child, so the title takes its place.
+            val lowestText = if (subtitle != null) description else title
 
             val dividerLineLightColor = ColorPalette.dividerLineLight
             val f = r.f(ModifierCompanion, 1f)
             composer.Z(2497427)
-            val descriptionChanged = composer.h(description)
+            val lowestTextChanged = composer.h(lowestText)
             var dividerConstraints = composer.N()
             // The last child is constrained through the date ref with a block built from
-            // description, so its placement follows the description ref.
-            if (descriptionChanged || dividerConstraints === empty) {
-                dividerConstraints = RefSwitchLambda(description, 22)
+            // lowestText, so its placement follows the last line that is shown.
+            if (lowestTextChanged || dividerConstraints === empty) {
+                dividerConstraints = RefSwitchLambda(lowestText, 22)
                 composer.k0(dividerConstraints)
             }
             val dividerBlock = dividerConstraints as Function1<Any?, Unit>
@@ -180,3 +190,30 @@
         }
     }
 }
+
+/**
+ * The texts of one friend row, picked from the contact details that are not blank. The title is
+ * empty only when the friend has none of them, and subtitle is null when nothing is left to show
+ * below the title.
+ */
+private class FriendRowTexts(
+    val title: String,
+    val subtitle: String?,
+    val avatarSeed: String
+) {
+    companion object {
+        fun of(friend: LemonadeFriend): FriendRowTexts {
+            val name = presentOrNull(friend.name?.let { AppHelpers.normalizeWhitespace(it) })
+            val email = presentOrNull(friend.email)
+            val phoneNumber = presentOrNull(friend.phoneNumber)
+            val title = name ?: email ?: phoneNumber ?: ""
+            // The phone number is preferred; a detail already used as the title is not repeated.
+            val subtitle = listOfNotNull(phoneNumber, email).firstOrNull { it != title }
+            // The name is used as stored, not normalized, so named friends keep their color.
+            val avatarSeed = presentOrNull(friend.name) ?: title
+            return FriendRowTexts(title, subtitle, avatarSeed)
+        }
+
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
+}
